Fixed-duration streams drift when the segment duration is not a whole number of microseconds. The number looked up for a time runs further ahead of the segment start times the longer the stream has been going, so a live stream counted from a distant period start can ask for segments minutes in the future. Segment numbers, start times and durations should agree at any distance, with reported durations allowed to vary by a microsecond so that consecutive segments meet. The available segment count should also stay correct when it exceeds the int range. Streams with whole-microsecond durations should otherwise behave as today.

The class converts between segment numbers and microsecond times, and the two directions do not use the same arithmetic. getSegmentTimeUs multiplies the segment offset by the duration in timescale units and only then scales to microseconds, so its rounding error stays below one microsecond. getSegmentNum goes the other way by first turning the duration into whole microseconds and then dividing the time by that truncated value. Whatever the truncation drops is dropped once per segment, so the error grows with the distance from startNumber.

A common audio case shows it. A duration of 96256 at timescale 48000 is 2,005,333 and a third microseconds, and getSegmentNum divides by 2,005,333. At 6,015,999 µs that gives exactly 3, so the answer is startNumber + 3. But getSegmentTimeUs places that segment at 288768 ticks, which is 6,016,000 µs, one microsecond later. The lookup already names a segment that has not started.

One microsecond is harmless, but the drift accumulates. If the period starts at the epoch and the time is 1,700,000,000 seconds in, the present division gives an offset of 847,739,502. The exact position is 81,600,000,000,000 ticks, and dividing by 96256 gives 847,739,361. The lookup is 141 segments ahead, roughly 283 seconds of media. For an open-ended stream that result is returned unclamped, so a player probably requests segments the server has not published yet.

The fix is to do the division in ticks, where the duration is an exact integer. The subtle part is which tick a microsecond time stands for. Start times are rounded down, so a segment that starts at tick 96256 is reported at 2,005,333 µs, slightly before its true position. If I convert that time back by rounding down, I get tick 96255 and land on the previous segment. Looking up a segment's own start time must return that segment, so plain down-rounding in both directions is wrong.

What I want is the last tick whose rounded-down time is still not after the given time. That is the last tick strictly before the next whole microsecond. For 2,005,333 µs the next microsecond lies at 96256.032 ticks, so the last tick is 96256 and the division gives 1, as it should. For 6,015,999 µs the next microsecond falls exactly on tick 288768, the last tick is 288767, and the division gives 2. Both agree with getSegmentTimeUs.

The conversion cannot simply multiply the time by the timescale. With a time of 1.7e15 µs and a timescale of 48000 the product is about 8.2e19, beyond the range of a long. I split the time into whole seconds and a remainder instead. Seconds times the timescale are exact ticks, and only the remainder, at most one second, goes through the multiply and divide. Adding the one microsecond to the remainder rather than to the full time also keeps a very large argument from wrapping.

I consider keeping the present division and stepping back until the start time fits, but that means over a hundred corrections in the example above, and more as the stream ages. Floating point would bring its own rounding back at the segment boundaries, which is where the answer matters most. Integer division in ticks needs no correction and reads as the inverse of the start-time formula.

Negative times need care, because the last-tick conversion assumes a time of zero or more. Today a time before the first segment either truncates to an offset of zero or gives a number below startNumber that fails the check around the result. I make the case explicit and return startNumber for any negative time ahead of the conversion. The open-ended return and the clamp to the last number of a bounded stream keep their meaning.

Durations have a smaller version of the same problem. getSegmentDurationUs returns the truncated nominal value, so in the audio example every ordinary segment reports 2,005,333. The third segment starts at 4,010,666 µs, and start plus duration comes to 6,015,999, one short of where the fourth starts. Code that adds the two to find a segment's end would see a gap. I define the duration as the rounded end minus the rounded start, so the third segment reports 2,005,334 and the first two still report 2,005,333.

The same definition suits an explicit timeline, with the element supplying both its start and its duration. If the timeline has a gap, the end is still the element's own end and not the next start, so a gap stays a gap. The last segment of a bounded fixed-duration stream keeps taking the rest of the period. To share this, I separate the start position in ticks from the scaling to microseconds. getSegmentTimeUs becomes the combination of the two and returns the same values as before.

getAvailableSegmentCount has a related long-distance fault: it returns a long but casts the difference to int first. Take half-second segments from an epoch period start, startNumber 1, no availability offset and no buffer depth, at 1,700,000,000 seconds. The difference is 3,400,000,000, and the cast turns it into -894,967,296. Returning the long difference fixes that and leaves every count within the int range alone. Callers that narrow the value themselves still need checking.

The public signatures stay as they are, and SegmentTemplateTimeline, which extends this class and overrides getSegmentCount, getSegmentUrl and isExplicit, needs no adjustment. One thing remains to be checked: a fixed-duration subclass may work out its own segment count from a truncated duration. In a very long bounded period that could probably overstate the count slightly, and this class would then trust it. That is separate from the mapping here.

A test should use the 96256 at 48000 case and check, for offsets near zero and in the hundreds of millions, that looking up a start time returns the same number and that one microsecond earlier returns the previous one. It should check that start plus duration equals the next start across three consecutive segments. It should also pin whole-microsecond input, such as 180000 at 90000 where 5 s still maps to startNumber + 2, a negative time, and a count above the int range.

@@ -4,6 +4,10 @@
  * times are in timescale units per second and are converted to microseconds. When the subclass's
  * getSegmentCount returns -1, the count is open-ended, and the available window comes from the
  * current time, the availability offset and the time-shift buffer depth.
+ *
+ * Positions are kept in whole timescale units (ticks) and only the final result is rounded down to
+ * microseconds. Numbers, start times and durations all derive from the same tick positions, so
+ * rounding errors do not add up, however far a segment is from startNumber.
  */
 package unnamed;
 
@@ -37,7 +41,10 @@
       // Example with fixed 2 s segments, startNumber 1, no availability offset, a 30 s buffer
       // depth and now 100 s into the period: the last number is 100/2+1 = 51, the first available
       // is 70/2+1 = 36, giving 15.
-      return (int)(this.getSegmentNum(nowUs - this.periodStartUs + this.availabilityTimeOffset, periodDurationUs) - this.getFirstAvailableSegmentNum(periodDurationUs, nowUs));
+      // Without a buffer depth the count reaches back to startNumber, which can exceed the int
+      // range for short segments and a distant period start.
+      long endSegmentNum = this.getSegmentNum(nowUs - this.periodStartUs + this.availabilityTimeOffset, periodDurationUs);
+      return endSegmentNum - this.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
    }
 
    public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUs) {
@@ -54,24 +61,29 @@
       return startNumber;
    }
 
+   /**
+    * Returns the distance between the rounded start and end times of the segment, so that
+    * getSegmentTimeUs(segmentNum) plus this value is where the segment ends. If the duration is
+    * not a whole number of microseconds, segments of equal length can differ by one microsecond.
+    */
    public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
-      long timescale = this.timescale;
-      long startNumber = this.startNumber;
+      long durationTicks = this.duration;
       List segments = this.segments;
       if(segments != null) {
          // For an explicit timeline, the element at segmentNum minus startNumber supplies its own
          // duration, so the number must fall inside the list.
-         return ((SegmentTimelineElement)segments.get((int)(segmentNum - startNumber))).duration * 1000000L / timescale;
+         durationTicks = ((SegmentTimelineElement)segments.get((int)(segmentNum - this.startNumber))).duration;
+      } else {
+         long segmentCount = this.getSegmentCount(periodDurationUs);
+         // In a bounded list, the last segment gets whatever remains of the period, so it can
+         // differ from the nominal duration.
+         if(segmentCount != -1L && segmentNum == this.startNumber + segmentCount - 1L) {
+            return periodDurationUs - this.getSegmentTimeUs(segmentNum);
+         }
       }
 
-      long segmentCount = this.getSegmentCount(periodDurationUs);
-      // In a bounded list, the last segment gets whatever remains of the period, so it can differ
-      // from the nominal duration.
-      if(segmentCount != -1L && segmentNum == startNumber + segmentCount - 1L) {
-         return periodDurationUs - this.getSegmentTimeUs(segmentNum);
-      }
-
-      return this.duration * 1000000L / timescale;
+      long startTicks = this.getSegmentStartTicks(segmentNum);
+      return this.ticksToUs(startTicks + durationTicks) - this.ticksToUs(startTicks);
    }
 
    /**
@@ -111,30 +123,59 @@
             return high;
          }
 
-         // Example: a duration of 180000 at timescale 90000 is 2,000,000 µs, so 5 s maps to
-         // 5,000,000/2,000,000 + startNumber = startNumber + 2.
-         long segmentNum = timeUs / (this.duration * 1000000L / this.timescale) + startNumber;
-         if(segmentNum >= startNumber) {
-            if(segmentCount == -1L) {
-               return segmentNum;
-            }
+         if(timeUs < 0L) {
+            return startNumber;
+         }
 
-            return Math.min(segmentNum, startNumber + segmentCount - 1L);
+         // Divide in ticks, where the duration is exact. A duration cut to whole microseconds
+         // would lose a fraction per segment and run ahead of getSegmentTimeUs.
+         // Example: with a duration of 180000 at timescale 90000, 5 s is tick 450000 and maps to
+         // 450000/180000 + startNumber = startNumber + 2.
+         long segmentNum = this.usToLastTick(timeUs) / this.duration + startNumber;
+         if(segmentCount == -1L) {
+            return segmentNum;
          }
+
+         return Math.min(segmentNum, startNumber + segmentCount - 1L);
       }
 
       return startNumber;
    }
 
    public final long getSegmentTimeUs(long segmentNum) {
-      List segments = this.segments;
-      long startNumber = this.startNumber;
       // Example: segment 4 with startNumber 1, duration 180000 and timescale 90000 is 540000
       // ticks, scaled down-rounded to 6,000,000 µs.
-      long time = segments != null ? ((SegmentTimelineElement)segments.get((int)(segmentNum - startNumber))).startTime - this.presentationTimeOffset : (segmentNum - startNumber) * this.duration;
+      return this.ticksToUs(this.getSegmentStartTicks(segmentNum));
+   }
+
+   private long getSegmentStartTicks(long segmentNum) {
+      List segments = this.segments;
+      if(segments != null) {
+         return ((SegmentTimelineElement)segments.get((int)(segmentNum - this.startNumber))).startTime - this.presentationTimeOffset;
+      }
+
+      return (segmentNum - this.startNumber) * this.duration;
+   }
+
+   private long ticksToUs(long time) {
       String device = BundleUtil.DEVICE;
       RoundingMode mode = RoundingMode.DOWN;
       return BundleUtil.scaleLargeValue(time, 1000000L, this.timescale, mode);
+   }
+
+   /**
+    * Returns the last tick that ticksToUs does not place after timeUs, which must not be negative.
+    * Rounding timeUs down to a tick instead would put the rounded start time of a segment into the
+    * segment before it.
+    */
+   private long usToLastTick(long timeUs) {
+      // Whole seconds are exact in ticks. Only the rest is scaled, because timeUs * timescale can
+      // overflow for times counted from a distant period start.
+      long seconds = timeUs / 1000000L;
+      long restEndUs = timeUs % 1000000L + 1L;
+      // Round up to the first tick at or after the next microsecond, then step back by one
+      long restEndTicks = (restEndUs * this.timescale + 999999L) / 1000000L;
+      return seconds * this.timescale + restEndTicks - 1L;
    }
 
    public boolean isExplicit() {
